Sortable keeps its twelve event handlers (start through deactivate) in twelve separate static ThreadLocal fields. Every accessor repeats the same pattern, and clearLocalThread has to null each one by hand, so adding an event without also clearing it is easy. Nulling with set(null) also leaves an entry behind on pooled threads instead of dropping it. One of the fields, out, shares its name with the JspWriter, which needs comments to explain. The handlers should live in a single per-thread store that is cleared in one step. The public static setters and getters must behave exactly as they do today.

Today the tag declares twelve static ThreadLocal<String> fields, one for each event: start, sort, change, beforeStop, stop, update, receive, remove, over, out, activate and deactivate. Each public static setter forwards to set on its field, and each getter forwards to get. clearLocalThread is the per-render reset. It calls set(null) on all twelve fields, one line per field.

The weakness is that the twelve fields form one piece of state spread across twelve unrelated variables. Nothing ties them together. The only place that knows the full list is clearLocalThread, kept in step by hand. A thirteenth event added later would need a field, a setter, a getter and a line in clearLocalThread. If that last line is forgotten, the handler silently leaks into the next Sortable rendered on the same pooled thread.

set(null) is also the dated way to reset a ThreadLocal. It leaves an entry in the thread's map holding null. On a servlet container's worker threads, twelve such entries stay for the thread's lifetime. ThreadLocal.remove is the idiom meant for this.

The field named out adds a further nuisance. The JspWriter in otherDoEndTagOperations is a local called out, and in writeTagBodyContent it is a parameter called out. Both shadow the static field, and the file carries four separate comments warning about it.

I want one static ThreadLocal holding a per-thread map from event to handler string. I'll key it by a private enum, Event, with one constant for each of the twelve events. An EnumMap fits because the key set is small and fixed.

The map is created lazily through an anonymous ThreadLocal subclass that overrides initialValue. I'm choosing that over ThreadLocal.withInitial because the file's existing style (no diamond, explicit type arguments) suggests it may target an older language level. The override works on any version that has generics. clearLocalThread then becomes a single handlers.remove(). That drops the whole map for the thread, whatever set of events exists.

I also considered a map keyed by the event name as a string. That would let a typo in a key compile silently. The enum keeps each accessor checked by the compiler, and it is private, so nothing outside the class depends on it.

The public surface stays exactly as it is. setStart through setDeactivate and getStart through getDeactivate keep their names, their static modifiers and their String signatures. HtmlObject's createSortable and StartUI probably read the handlers through these getters, so they need no change. The test that builds a Sortable and calls setCssClass and setCursorAt touches only instance options, which are untouched.

Behaviour has to match in three cases.

First, an unset event. Before, get on a fresh ThreadLocal returns null. After, get creates an empty EnumMap and looking up the key returns null.

Second, a handler explicitly set to null. EnumMap accepts null values, so put stores null and a later lookup returns null, as set(null) followed by get did before.

Third, clearing. Before, every field holds null afterwards. After, remove discards the map, and the next access makes a fresh empty one, so every getter again returns null.

Thread isolation is unchanged, since each thread still sees only its own map. The events stay independent because each lives under its own key.

Two concrete traces show the equivalence. Suppose setStart("a") and setStop("b") run on one thread, then clearLocalThread. The old code leaves start and stop holding null, so getStart() and getStop() give null. The new code removes the map, and the next getStart() builds an empty one and gives null too. Now suppose setOut("x") and then getOut(). The old code returns "x" from the out field. The new code stores "x" under Event.OUT and returns "x", and getOver() still gives null in both versions.

The edits reach several spots. The twelve declarations and their comments give way to the enum and the single handlers field, which needs java.util.EnumMap and java.util.Map imported. clearLocalThread shrinks to the remove call, and its comment changes to say the map is dropped. Each setter body becomes a put with its Event constant, and each getter body becomes a get with its constant.

Several comments would become false and need mending. The class header says the handlers sit in static ThreadLocals nulled together. The remark in otherDoEndTagOperations speaks of a static thread-local with the same name as the writer. The getOut javadoc says the out parameter hides this field. Since no field named out remains, those comments now describe the handler as held in the per-thread map. The setOut javadoc, which says it writes the handler named out and not any writer, stays accurate and stays.

A test should pin down each of these points:
- For every one of the twelve events, a value set on a thread comes back from the matching getter, and setting one event leaves the others null.
- After clearLocalThread, all twelve getters return null, and a fresh set still works.
- A value set on one thread is not seen from another thread.
- Setting a handler to null reads back as null.

Together these show that moving from twelve fields to one map changes nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Renders a sortable list as a ul built by HtmlObject.createHtmlObject from this tag's option
  * fields plus a CSS class. writeTagBodyContent prints the opening ul and copies the body after it,
  * and otherDoEndTagOperations prints "</ul>"; otherDoStartTagOperations writes nothing. Twelve
- * event handler strings sit in static ThreadLocals shared by every Sortable on the current thread.
- * They are set and read through static methods and nulled together by clearLocalThread.
+ * event handler strings sit in one static per-thread map, keyed by event, shared by every Sortable
+ * on the current thread. They are set and read through static methods and dropped together by
+ * clearLocalThread.
  */
 package com.obvario.core.web.taglib.ui;
 
@@ -12,6 +13,8 @@
 import com.obvario.core.web.taglib.element.Ul;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,26 +61,23 @@
     private String cssClass;
 
     // eventos
-    private static ThreadLocal<String> start = new ThreadLocal<String>();
-    /**
-     * The event thread-locals, start through deactivate, each hold one handler string per thread,
-     * and a later set replaces the earlier value.
-     */
-    private static ThreadLocal<String> sort = new ThreadLocal<String>();
-    private static ThreadLocal<String> change = new ThreadLocal<String>();
-    private static ThreadLocal<String> beforeStop = new ThreadLocal<String>();
-    private static ThreadLocal<String> stop = new ThreadLocal<String>();
-    private static ThreadLocal<String> update = new ThreadLocal<String>();
-    private static ThreadLocal<String> receive = new ThreadLocal<String>();
-    private static ThreadLocal<String> remove = new ThreadLocal<String>();
-    private static ThreadLocal<String> over = new ThreadLocal<String>();
-    /**
-     * Inside otherDoEndTagOperations and writeTagBodyContent the name out means the JspWriter, so
-     * this field is reached through setOut, getOut and clearLocalThread.
-     */
-    private static ThreadLocal<String> out = new ThreadLocal<String>();
-    private static ThreadLocal<String> activate = new ThreadLocal<String>();
-    private static ThreadLocal<String> deactivate = new ThreadLocal<String>();
+    /**
+     * Keys of the per-thread handler map, one per event, start through deactivate.
+     */
+    private enum Event {
+	START, SORT, CHANGE, BEFORE_STOP, STOP, UPDATE, RECEIVE, REMOVE, OVER, OUT, ACTIVATE, DEACTIVATE
+    }
+
+    /**
+     * Holds one handler string per event for the current thread, and a later set replaces the
+     * earlier value. Each thread starts from an empty map on first use.
+     */
+    private static final ThreadLocal<Map<Event, String>> handlers = new ThreadLocal<Map<Event, String>>() {
+	@Override
+	protected Map<Event, String> initialValue() {
+	    return new EnumMap<Event, String>(Event.class);
+	}
+    };
 
     /*
      * (non-Javadoc)
@@ -85,20 +85,9 @@
      * @see com.obvario.core.web.taglib.TagBase#clearLocalThread()
      */
     public void clearLocalThread() {
-	// Nulls all twelve event thread-locals so handlers from one list do not reach the next
-	// Sortable rendered on the same thread.
-	start.set(null);
-	sort.set(null);
-	change.set(null);
-	beforeStop.set(null);
-	stop.set(null);
-	update.set(null);
-	receive.set(null);
-	remove.set(null);
-	over.set(null);
-	out.set(null);
-	activate.set(null);
-	deactivate.set(null);
+	// Drops this thread's handler map so handlers from one list do not reach the next Sortable
+	// rendered on the same thread; the next access starts from an empty map.
+	handlers.remove();
     }
 
     /*
@@ -115,7 +104,7 @@
      * @see com.obvario.core.web.taglib.TagBase#otherDoEndTagOperations()
      */
     protected void otherDoEndTagOperations() {
-	// This local out is the page writer, not the static thread-local of the same name.
+	// This local out is the page writer; the out event handler lives in the handler map.
 	final JspWriter out = pageContext.getOut();
 	try {
 	    // Closes the ul opened in writeTagBodyContent; an IOException is logged and not rethrown.
@@ -351,54 +340,54 @@
      * the tag; the other event setters below work the same way.
      */
     public static void setStart(String aStart) {
-	start.set(aStart);
+	handlers.get().put(Event.START, aStart);
     }
 
     public static void setSort(String aSort) {
-	sort.set(aSort);
+	handlers.get().put(Event.SORT, aSort);
     }
 
     public static void setChange(String aChange) {
-	change.set(aChange);
+	handlers.get().put(Event.CHANGE, aChange);
     }
 
     public static void setBeforeStop(String aBeforeStop) {
-	beforeStop.set(aBeforeStop);
+	handlers.get().put(Event.BEFORE_STOP, aBeforeStop);
     }
 
     public static void setStop(String aStop) {
-	stop.set(aStop);
+	handlers.get().put(Event.STOP, aStop);
     }
 
     public static void setUpdate(String aUpdate) {
-	update.set(aUpdate);
+	handlers.get().put(Event.UPDATE, aUpdate);
     }
 
     public static void setReceive(String aReceive) {
-	receive.set(aReceive);
+	handlers.get().put(Event.RECEIVE, aReceive);
     }
 
     public static void setRemove(String aRemove) {
-	remove.set(aRemove);
+	handlers.get().put(Event.REMOVE, aRemove);
     }
 
     public static void setOver(String aOver) {
-	over.set(aOver);
+	handlers.get().put(Event.OVER, aOver);
     }
 
     /**
      * Writes the thread-local event handler named out, not any writer.
      */
     public static void setOut(String aOut) {
-	out.set(aOut);
+	handlers.get().put(Event.OUT, aOut);
     }
 
     public static void setActivate(String aActivate) {
-	activate.set(aActivate);
+	handlers.get().put(Event.ACTIVATE, aActivate);
     }
 
     public static void setDeactivate(String aDeactivate) {
-	deactivate.set(aDeactivate);
+	handlers.get().put(Event.DEACTIVATE, aDeactivate);
     }
 
     /**
@@ -406,57 +395,57 @@
      * clearLocalThread has run since.
      */
     public static String getStart() {
-	return start.get();
+	return handlers.get().get(Event.START);
     }
 
     public static String getSort() {
-	return sort.get();
+	return handlers.get().get(Event.SORT);
     }
 
     public static String getChange() {
-	return change.get();
+	return handlers.get().get(Event.CHANGE);
     }
 
     public static String getBeforeStop() {
-	return beforeStop.get();
+	return handlers.get().get(Event.BEFORE_STOP);
     }
 
     public static String getStop() {
-	return stop.get();
+	return handlers.get().get(Event.STOP);
     }
 
     public static String getUpdate() {
-	return update.get();
+	return handlers.get().get(Event.UPDATE);
     }
 
     public static String getReceive() {
-	return receive.get();
+	return handlers.get().get(Event.RECEIVE);
     }
 
     public static String getRemove() {
-	return remove.get();
+	return handlers.get().get(Event.REMOVE);
     }
 
     public static String getOver() {
-	return over.get();
-    }
-
-    /**
-     * Reads the thread-local handler; inside writeTagBodyContent the parameter named out hides
-     * this field.
+	return handlers.get().get(Event.OVER);
+    }
+
+    /**
+     * Reads the thread-local handler for the out event; it shares only its name with the page
+     * writer.
      */
     public static String getOut() {
-	return out.get();
+	return handlers.get().get(Event.OUT);
     }
 
     public static String getActivate() {
-	return activate.get();
+	return handlers.get().get(Event.ACTIVATE);
     }
 
     /**
      * Returns null until setDeactivate runs on this thread.
      */
     public static String getDeactivate() {
-	return deactivate.get();
+	return handlers.get().get(Event.DEACTIVATE);
     }
 }
